Changing the image size or the image count of a pile row from code has no proper effect. setSingleImgSize and setMaxNum only store the value: the row keeps the width and height worked out at inflation, nothing asks for a new layout, and a higher count never brings more images. Rows end up clipped or with empty space. After either call the row should take the matching size and show exactly that many images, still at most five. Images that appear later should show their url if one was already given, otherwise the placeholder. A row with no images should take no width beyond its padding.

The two setters look like a runtime counterpart to the XML attributes, but they stop halfway. setSingleImgSize assigns the field and returns. setMaxNum does the same after capping at 5. The values that decide the size of the view, imgLineWidth and imgLineHeight, are computed in init from maxNum, singleImgSize and pileWidth, and neither setter touches them. The children are also created in init, and the comment on setMaxNum admits that the call can lower but never raise how many of them get placed.

Take the defaults: five images of 54 with an offset of -7, so init computes 5 * 54 + 4 * (-7) = 242. After setSingleImgSize(80) the field says 80 while imgLineWidth is still 242 and imgLineHeight is still 54. Five images of 80 with the same offset need 400 - 28 = 372 by 80. By the class comment, onMeasure sizes the view from the stored width plus padding, so the row is too small for the images that onLayout is meant to place in it.

Lowering the count fails in the other direction. setMaxNum(3) on the default row leaves 242 in imgLineWidth, although three images need 162 - 14 = 148, so there are 94 px too many. The two surplus ImageViews also remain children of the view. If they had already been laid out, they probably keep their old frames and go on being drawn, since lowering the field only stops them from being placed again.

The root cause is that the derived state is built in one place and its inputs can change in two others. I want a single computation of the row size and a single routine that brings the children in line with the count, with init and the setters all going through them. Repeating the width formula in each setter would work today, but it would leave three copies to keep equal. Computing the size inside onMeasure would cure the stale width, yet it would do nothing about missing or surplus children, and a setter would still have to ask for a layout.

For the children I prefer removing the surplus over hiding it. setUrls walks getChildCount(), so hidden views would still have images loaded for them. With the child count equal to the wanted count, that loop needs no change. Raising the count creates only the missing views at the end, so the existing ones keep the image they have.

A view added late needs the right picture. setUrls already keeps its own copy of the list, so a new child at position i can use entry i when there is one. The condition in the present loop is not good enough for that: it only asks whether the list is empty and then calls urls.get(i). That is harmless in init, where the list has just been created and is empty. Reused after setUrls with two urls and a count raised to 4, it would throw at index 2. Checking i < urls.size() gives the placeholder for positions 2 and 3 instead.

Zero and negative counts deserve care, because setMaxNum lets them through. The present formula with maxNum 0 and the default offset gives 0 * 54 + (-1) * (-7) = 7, a width for a row with nothing in it. Clamping the count at zero, and the number of gaps at zero as well, gives 0. As init shares the computation, a count of 0 from XML now gives 0 too, which is a small visible difference and the intended one. The height stays one image high in that case, as it is now. For any count of one or more the formula yields the same result as before.

The cap stays exactly where it is. setMaxNum still turns anything above 5 into 5, while init still takes the XML value uncapped. A row inflated with a larger count therefore drops to five children once setMaxNum is called with a value above 5. Both setters finish with requestLayout(), because a size change adds or removes no view and would otherwise go unnoticed until something else triggers a pass.

Several comments describe the old limits and have to move with the behaviour: the class comment saying init fixes the row width, the one on setMaxNum about never raising the number of children, and the one in setUrls, which should say why the copied list matters later. The note about LinearLayout.LayoutParams belongs next to addView in its new home.

A test should pin the measured size after each setter: 372 by 80 for size 80, and 148 wide for a count of 3, with an unspecified measure and no padding. It should also check the child count after going from 5 to 2 and back to 4, that a count raised after setUrls loads the matching urls and falls back to the placeholder past the end of the list, and that a count of 0 gives no children and zero width.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of equal-size, overlapping image views whose count, size and overlap come from
- * XML attributes. init reads those attributes once, adds one placeholder ImageView per slot and
- * fixes the row width. onMeasure sizes the view from that width plus padding, and onLayout places
+ * XML attributes. init reads those attributes once and adds one placeholder ImageView per slot.
+ * setSingleImgSize and setMaxNum can change size and count later; the row width and the children
+ * follow. onMeasure sizes the view from that width plus padding, and onLayout places
  * each child pileWidth past the previous child's right edge. setUrls then loads images into the
  * existing children in order.
  */
@@ -24,6 +25,9 @@
     private float singleImgSize = 54; //圆形图片的直径
     private List<String> urls;
     private int maxNum = 5;
+    /**
+     * Row size without padding, derived from count, size and overlap by updateLineSize.
+     */
     private float imgLineWidth;
     private float imgLineHeight;
     /**
@@ -36,11 +40,13 @@
 
     public void setSingleImgSize(float singleImgSize) {
         this.singleImgSize = singleImgSize;
+        updateLineSize();
+        requestLayout();
     }
 
     /**
-     * Values above 5 become 5, while zero or negative values pass through unchanged. Children are
-     * created only in init, so this can lower but never raise how many children onLayout places.
+     * Values above 5 become 5, while zero or negative values leave the row without images.
+     * Children are added or removed to match the new count, and the row is measured again.
      */
     public void setMaxNum(int maxNum) {
         if(maxNum<=5){
@@ -48,6 +54,9 @@
         }else{
             this.maxNum = 5;
         }
+        updateLineSize();
+        updateChildren();
+        requestLayout();
     }
 
     public PileImageView(Context context) {
@@ -66,7 +75,8 @@
     public void setUrls(List<String> urls){
         // Copies the given list, so a null argument makes addAll throw. Only the first
         // min(children, urls) children are reloaded: with 3 urls and 5 children, the last two keep
-        // their current image.
+        // their current image. The copy is kept so that children added later by setMaxNum can
+        // still load their url.
         this.urls.clear();
         this.urls.addAll(urls);
         for (int i = 0; i < getChildCount() && i < this.urls.size(); i++) {
@@ -81,21 +91,44 @@
         pileWidth = ta.getDimension(R.styleable.PileImageView_pileWidth, -7);
         ta.recycle();
 
-        // With the defaults this is 5 * 54 + 4 * (-7) = 242.
-        imgLineWidth = maxNum * singleImgSize + (maxNum - 1) * pileWidth;
-        imgLineHeight = singleImgSize;
+        updateLineSize();
         urls = new ArrayList<>();
 
+        // Each child starts with the header_img placeholder because urls is still empty at this
+        // point.
+        updateChildren();
+    }
 
-        // Each child starts with the header_img placeholder because urls is still empty at this
-        // point. addView gives each child LinearLayout.LayoutParams, a MarginLayoutParams
-        // subclass, which the cast in onLayout needs.
-        for (int i = 0; i < maxNum; i++) {
-            ImageView circleImg = new ImageView(context);
-            if (urls == null || urls.size() == 0) {
+    /**
+     * Recomputes the row size from the current count, image size and overlap. A count of zero or
+     * less gives a width of 0.
+     */
+    private void updateLineSize() {
+        int count = Math.max(maxNum, 0);
+        int gaps = Math.max(count - 1, 0);
+        // With the defaults this is 5 * 54 + 4 * (-7) = 242.
+        imgLineWidth = count * singleImgSize + gaps * pileWidth;
+        imgLineHeight = singleImgSize;
+    }
+
+    /**
+     * Removes surplus children from the end or appends missing ones until there is one per slot.
+     * Children that stay keep their current image.
+     */
+    private void updateChildren() {
+        int count = Math.max(maxNum, 0);
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+
+        // addView gives each child LinearLayout.LayoutParams, a MarginLayoutParams subclass,
+        // which the cast in onLayout needs.
+        for (int i = getChildCount(); i < count; i++) {
+            ImageView circleImg = new ImageView(getContext());
+            if (i < urls.size()) {
+                FightGroup_CommonModule_ImageLoaderUtils.getInstance().displayImage(urls.get(i),circleImg);
+            } else {
                 circleImg.setImageResource(R.drawable.header_img);
-            } else {
-                FightGroup_CommonModule_ImageLoaderUtils.getInstance().displayImage(urls.get(i),circleImg);
             }
             addView(circleImg);
         }
